Messages that reach MessageHandler before its fragmentRef is set are silently lost. An app list or a refresh request that arrives a moment too early never takes effect, and nothing asks for it again. An owner should be able to choose, when creating the handler, that such early messages are kept and take effect in order once a fragment reference is assigned, ahead of anything newer. Repeated refresh requests and superseded lists need not pile up meanwhile. Handlers created the way they are today must go on dropping early messages.

The cause sits in the first statement of handleMessage: it reads fragmentRef and returns when that is null. The header comment states the consequence plainly, that the reference must be set before messages arrive and that every message is dropped until then. Nothing records that a message came, so for a 20111 carrying an app list the adapter, the summary text and the byte totals stay as they were until someone happens to send another one.

This makes correctness depend on start-up order. DocumentFragment creates its handler as a property, with the main looper, so the handler exists as soon as the fragment object does, while the reference has to be assigned separately. Any sender that gets hold of the handler in between is talking to something that accepts messages and throws them away.

I want this to be a choice made at construction, so I add a holdUntilFragmentSet parameter that defaults to false. A mutable property would also work, but then it could be switched off with messages still waiting, and I would have to define what happens to them. A constructor value avoids that question. DocumentFragment's call with only a looper still compiles and still drops early messages. I mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

Keeping a message is not just a matter of storing the object. The looper recycles a Message once dispatch returns, so a stored reference would soon be blank or be carrying somebody else's content. I store Message.obtain(msg) instead, which copies the code, the arguments and the obj reference. The list inside obj is shared and not cloned, which is also how an ordinary pending message behaves.

Next is when to deliver. The obvious approach is to run the kept messages straight from the fragmentRef setter, but then the fragment would be touched in the middle of whatever method assigns the reference, probably before its views are ready. So the setter posts the delivery, and the caller's current work finishes first. The posting happens only when the option is on and the new value is not null, so a handler built in the present way posts nothing extra.

Posting alone would break the order, though. Suppose a 20200 is kept, and a 20202 is already queued when the reference is assigned. The posted delivery lands behind the 20202, and the older message would be handled second. Putting messages at the front of the queue in reverse would fix that, but it also jumps ahead of unrelated work on the main looper. I prefer to have handleMessage deliver whatever is kept before it routes the incoming message. Whichever runs first empties the list, and the other finds nothing to do. For this the routing body becomes its own function, taking the non-null reference, with its branches behaving as before.

Not every code deserves the same treatment while waiting. A 20111 or 20801 brings a complete list, so a later one with the same code makes the earlier one pointless, and one 20101 is enough to ask for a refresh. For these three I keep only the newest. A null obj does nothing in either list branch, so such a message must not push out a real list, and I skip it. The 20200 and 20202 messages go to handleMessageResult, whose results may well build on each other, so I keep every one. The 20201 and 20601 branches only fill local variables, so there is nothing to preserve; a comment in each points at the keeping code in case that changes.

Take a 20101, then a 20111 with three apps, then a 20111 with five apps, all arriving while fragmentRef is null. Under the present lines all three return at once, and assigning the reference afterwards changes nothing. With the option on, the second 20111 replaces the first, so the 20101 and the five-app list wait, and they are routed in that order after the assignment. With a 20801 holding two apps followed by a 20801 whose obj is null, today both vanish; with the option on, the two-app list survives and reaches updateAppList.

A few edges remain. The kept list is cleared before routing starts, so a message that throws is not handled again later. If the reference is set and then nulled before the posted delivery runs, the messages stay kept for the next reference. If the reference exists but its fragment has been collected, they are routed and have no effect, just like a normal message in that state. The kept list is touched only on the looper's thread, so it needs no lock.

One limit is worth knowing: kept messages are no longer in the queue, so removeMessages and hasMessages do not see them. An owner that clears the reference for good should simply let go of the handler as well. The header comment also has to change, since its claim about dropping holds only for the default.

Tests should pin down that a default handler still drops early messages, and that with the option on, a kept 20200 is handled before a 20202 already queued at assignment. They should also check that only the newest 20111 is delivered, that a null obj displaces nothing, and that nothing is delivered twice when both the posted run and a new message follow the assignment.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages by their what code to a DocumentFragment held through a SoftReference,
- * so the fragment can still be collected while messages are pending. fragmentRef must be set
- * before messages arrive; while it is null every message is dropped. Code 20101 starts an
+ * so the fragment can still be collected while messages are pending. While fragmentRef is null
+ * every message is dropped, unless the handler was created with holdUntilFragmentSet; then the
+ * messages that matter are kept and handled in order once it is set. Code 20101 starts an
  * AppManager refresh with request code 20110, and 20111 carries an app list that updates the
  * adapter, the summary text and the byte totals. Codes 20200 and 20202 go to
  * DocumentFragment.handleMessageResult, and 20801 only replaces the list.
@@ -19,11 +20,36 @@
 import com.noah.filemanager.fragment.DocumentFragment
 import java.lang.ref.SoftReference
 
-class MessageHandler(looper: Looper) : Handler(looper) {
+class MessageHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val holdUntilFragmentSet: Boolean = false
+) : Handler(looper) {
+    // Copies of the messages that came too early, oldest first. Used only on the looper's thread.
+    private val heldMessages = ArrayList<Message>()
+
     var fragmentRef: SoftReference<DocumentFragment?>? = null
+        set(value) {
+            field = value
+            // Posted instead of run here, so the caller can finish its own setup first.
+            if (value != null && holdUntilFragmentSet) {
+                post { fragmentRef?.let { deliverHeld(it) } }
+            }
+        }
 
     override fun handleMessage(msg: Message) {
-        val ref = fragmentRef ?: return
+        val ref = fragmentRef
+        if (ref == null) {
+            if (holdUntilFragmentSet) {
+                hold(msg)
+            }
+            return
+        }
+        // Held messages are older than msg, so they go first.
+        deliverHeld(ref)
+        route(ref, msg)
+    }
+
+    private fun route(ref: SoftReference<DocumentFragment?>, msg: Message) {
         val fragment = ref.get()
         when (msg.what) {
             // Reads the reference again instead of using fragment; if the fragment is gone or
@@ -34,6 +60,7 @@
                 manager.runTask(RefreshTask(manager), false)
             }
             20111 -> if (fragment != null) {
+                // A null obj does nothing, so hold() does not keep such a message.
                 msg.obj?.let {
                     // An unchecked cast, so an obj that is not a list throws ClassCastException
                     // here.
@@ -77,6 +104,7 @@
             20200 -> if (fragment != null) {
                 DocumentFragment.handleMessageResult(fragment, msg)
             }
+            // Has no effect on the fragment; if that changes, hold() must keep this code too.
             20201 -> {
                 (msg.obj as? AppInfoBean)?.let {
                     val fileArrayList = ArrayList<AppInfoBean>()
@@ -86,6 +114,7 @@
             20202 -> if (fragment != null) {
                 DocumentFragment.handleMessageResult(fragment, msg)
             }
+            // Has no effect on the fragment; if that changes, hold() must keep this code too.
             20601 -> {
                 val list = msg.obj as ArrayList<AppInfoBean?>?
             }
@@ -97,4 +126,29 @@
             }
         }
     }
+
+    private fun hold(msg: Message) {
+        when (msg.what) {
+            // One refresh is enough, however often it was asked for.
+            20101 -> heldMessages.removeAll { it.what == msg.what }
+            // Each carries a whole list, so the newest replaces the one before it.
+            20111, 20801 -> {
+                if (msg.obj == null) return
+                heldMessages.removeAll { it.what == msg.what }
+            }
+            // Every result is kept.
+            20200, 20202 -> {}
+            else -> return
+        }
+        // The looper recycles msg after this call, so a copy is kept.
+        heldMessages.add(Message.obtain(msg))
+    }
+
+    private fun deliverHeld(ref: SoftReference<DocumentFragment?>) {
+        if (heldMessages.isEmpty()) return
+        // Cleared before routing, so a message that throws is not handled again.
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        messages.forEach { route(ref, it) }
+    }
 }
